The local push receiver always uses two fixed drawables, notification_icon_s and notification_icon_b, for every notification. A broadcast cannot ask for a different icon, for example to mark an event reminder differently from a stamina reminder. There is also no fallback: if the app does not ship one of those drawables, the lookup yields 0. A missing small icon then most likely stops the notification from being shown at all.

Two things are wanted:
- A scheduled broadcast can name its own small and large icon drawables.
- When a named drawable is missing, the defaults are tried, and finally the application's own icon, so a notification still appears.

Today onReceive reads only three extras: the id, the message and the title. Icon selection is hard-wired in both SDK branches. Each branch calls getIdentifier for "notification_icon_s" and passes the result straight to setSmallIcon. It then calls getIdentifier for "notification_icon_b", decodes that id with BitmapFactory and hands the bitmap to setLargeIcon. The code from API 26 up already carries a comment saying the app must ship both drawables and that getIdentifier returns 0 when one is missing. So the weakness is acknowledged in the file, but nothing handles it.

The small icon is the part that matters. Notification.Builder turns a resource id of 0 into no icon at all. The platform rejects a notification without a valid small icon when it is posted, so the reminder the user scheduled probably never appears. The NotificationCompat branch for older releases would carry an icon value of 0 in the same way, and that probably fares no better. The large icon is less severe. decodeResource with id 0 returns null, and setLargeIcon(null) just leaves the large icon out.

The method already works out a sensible fallback and then ignores it. It fetches the ApplicationInfo, and returns early if the package cannot be resolved. It reads app.icon into icon and decodes it into icon_bitmap. Neither value is used anywhere afterwards. The application icon is the obvious last resort, and it is already in hand.

The second half of the request is the option itself. The tap intent is built from the received intent, so every extra on the broadcast already travels on to the activity. Reading two more optional string extras, "SMALL_ICON" and "LARGE_ICON", fits the way the id, message and title arrive. Each holds a drawable name, the same kind of name the code already looks up. The scheduling side currently sends neither extra, so the defaults must keep today's behaviour for every existing broadcast. Those names have to be exact because callers will pass them, so I keep them in the same upper-case style as the existing keys.

I resolve both icons once, right after icon_bitmap is computed and before the SDK branch. The two branches then only call setSmallIcon and setLargeIcon with ready values. Resolving them separately inside each branch would duplicate the fallback chain twice, and the two copies could drift apart. A single private static helper, findDrawable(context, name, fallback_name), does the lookup. If the requested name is non-null, non-empty and found, its id is returned. Otherwise the id of the default name is returned, which may be 0. The two default names become private constants, so they are written once instead of in four getIdentifier calls.

After the helper, the small icon falls back to icon when the id is still 0. The large icon is decoded from the found id. When no drawable is found at all, it uses icon_bitmap instead. The ApplicationInfo block stays where it is, and so does its early return when the package cannot be resolved. The icon values are only computed after it.

I considered putting the fallback on the result of decodeResource instead of on the id being 0. That would also replace a notification_icon_b that exists but cannot be decoded into a bitmap, such as a vector drawable. That would silently change what an app that ships such a drawable sees today. Falling back only when no drawable is found keeps the change narrow. I also chose not to accept raw resource ids in the extras. Names survive app updates, ids do not, and a broadcast may have been scheduled by an older build.

Example: a broadcast with id 3, title "Event", no icon extras, in an app that ships both default drawables. Today that gives the ids of notification_icon_s and notification_icon_b. With the change it gives the same two ids, because findDrawable skips the null name and returns the default. The posted notification is identical.

The same broadcast with "SMALL_ICON" set to "icon_event", where that drawable exists, currently ignores the extra. Under the new lines it gets the id of icon_event as the small icon. The large icon still comes from notification_icon_b.

Now an app that lacks notification_icon_s. Today setSmallIcon(0) leads to a rejected post. Afterwards the small icon is app.icon and the notification is shown.

The visible differences for callers are these. Two optional extras are now honoured. A missing small icon no longer drops the notification. A missing large icon now shows the application icon instead of nothing. That last difference only hits apps that ship no notification_icon_b, and it is part of what is asked.

Edge cases. An empty string in either extra is treated like an absent one. A name that does not exist quietly falls through to the default rather than failing. If app.icon is itself 0, the small icon stays 0 and the outcome is what it is today. There is nothing better to fall back to. The app icon may be an adaptive icon that decodeResource cannot turn into a bitmap. In that case icon_bitmap is null and the large icon is simply omitted, again as today. The two new extras also reach OverrideUnityActivity with the rest of the intent. That should be harmless, because it already receives every scheduling extra.

Several comments need mending. The comment in the API 26 branch saying the app must ship both drawables is no longer true, so it is replaced with a note about the fallback. I add a short comment where the extras are read and another where the icons are resolved. The Javadoc on findDrawable states its return of 0.

A test should pin down findDrawable's order: requested name first, then the default, then 0. It should also check that a broadcast without icon extras yields the default ids. And when neither drawable exists, the small icon should equal the application icon. That needs resources the test controls, probably through the same Robolectric-style setup the existing Cnotification tests would use, which still has to be checked.

@@ -31,6 +31,10 @@
  */
 public class Creceiver extends BroadcastReceiver {
 
+	// Drawable names used when the broadcast does not name its own icons.
+	private static final String DEFAULT_SMALL_ICON = "notification_icon_s";
+	private static final String DEFAULT_LARGE_ICON = "notification_icon_b";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         // A broadcast without an id reads as 0, so all such broadcasts share one notification and
@@ -38,6 +42,10 @@
         int notification_id = intent.getIntExtra("NOTIFICATION_ID", 0);
         String message = intent.getStringExtra("MESSAGE");
         String title = intent.getStringExtra("TITLE");
+        // Optional drawable names for the small and large icon. When absent or not found, the
+        // default drawables are used, and then the application's own icon.
+        String small_icon_name = intent.getStringExtra("SMALL_ICON");
+        String large_icon_name = intent.getStringExtra("LARGE_ICON");
 
         // The received intent is reused, so its extras travel on to the activity. NEW_TASK is
         // required when starting an activity from a receiver's context.
@@ -60,6 +68,16 @@
 	    }
         int icon = app.icon;
         Bitmap icon_bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+        // Resolve both icons once for either branch. A small icon id of 0 leaves the notification
+        // without a valid small icon, so the application icon stands in when no drawable is found.
+        int small_icon_id = findDrawable(context, small_icon_name, DEFAULT_SMALL_ICON);
+        if (small_icon_id == 0) {
+            small_icon_id = icon;
+        }
+        int large_icon_id = findDrawable(context, large_icon_name, DEFAULT_LARGE_ICON);
+        Bitmap large_icon = large_icon_id != 0
+                ? BitmapFactory.decodeResource(context.getResources(), large_icon_id)
+                : icon_bitmap;
 		// SDKバージョン別に処理を切り替え
             String channel_id = "PrincessConnect_channel_01";
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -75,19 +93,15 @@
                 // ステータスバーに表示されるテキスト
                 builder.setTicker(title);
                 // アイコン
-                builder.setSmallIcon(context.getResources().getIdentifier(
-                        "notification_icon_s", "drawable", context.getPackageName()));
+                builder.setSmallIcon(small_icon_id);
                 // アイコン横に表示されるタイトル文字
                 builder.setContentTitle(title);
                 // アイコン横に表示されるメッセージ内容
                 builder.setContentText(message);
                 // ラージアイコン
-                int icon_b_id= context.getResources().getIdentifier(
-                        "notification_icon_b", "drawable", context.getPackageName());
-                // Both icons are looked up by drawable name, so the app must ship
-                // notification_icon_s and notification_icon_b. getIdentifier returns 0 when one is
-                // missing.
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),icon_b_id));
+                // Both icons were resolved by drawable name above; when no drawable is found they
+                // fall back to the application icon.
+                builder.setLargeIcon(large_icon);
                 // 通知の出た時間を設定できる
                 builder.setWhen(System.currentTimeMillis());
                 // タップ後にNotification削除
@@ -105,16 +119,13 @@
                 // ステータスバーに表示されるテキスト
                 builder.setTicker(title);
                 // アイコン
-                builder.setSmallIcon(context.getResources().getIdentifier(
-                        "notification_icon_s", "drawable", context.getPackageName()));
+                builder.setSmallIcon(small_icon_id);
                 // アイコン横に表示されるタイトル文字
                 builder.setContentTitle(title);
                 // アイコン横に表示されるメッセージ内容
                 builder.setContentText(message);
                 // ラージアイコン
-                int icon_b_id= context.getResources().getIdentifier(
-                        "notification_icon_b", "drawable", context.getPackageName());
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),icon_b_id));
+                builder.setLargeIcon(large_icon);
                 // 通知の出た時間を設定できる
                 builder.setWhen(System.currentTimeMillis());
                 // 通知サウンド・バイブレーションをデフォルト設定にする
@@ -129,4 +140,19 @@
             }
 	}
 
+	/**
+	 * Returns the id of the drawable called name, or of fallback_name when name is empty or not
+	 * found. Returns 0 when neither exists.
+	 */
+	private static int findDrawable(Context context, String name, String fallback_name) {
+		String package_name = context.getPackageName();
+		if (name != null && !name.isEmpty()) {
+			int id = context.getResources().getIdentifier(name, "drawable", package_name);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return context.getResources().getIdentifier(fallback_name, "drawable", package_name);
+	}
+
 }
